Reading an event key from EventNames costs a runtime lookup every time, although every key is a fixed string. The upper-case keys go through an accessor on the object, and the aliases through a static field. Some keys are read again and again while rows, scroll positions and detail progress are handled, so that work is wasted there. Reading any upper-case key, or an alias of those frequently read keys, should cost no more than using a string literal. All names and strings must stay the same, and Kotlin callers must compile unchanged. Java code may have to read upper-case keys as static fields instead of through getters.

EventNames declares its upper-case keys as plain val properties of an object. For such a property Kotlin generates a private static field and a public getter on the singleton. When another file reads EventNames.FRESH_NEWS_ITEM, the compiled code loads the INSTANCE reference, calls the getter, and the getter reads the field. All of that happens at run time to obtain a string that is already known at compile time. The aliases, such as freshNewsItem, carry @JvmField, so they skip the getter. They are still static field reads, and the first read has to initialise the class, which assigns every key and alias.

One such read is cheap, so the case for changing this rests on repetition. The news list presenter builds its key as newsRowEventKey() + type, so the row key is a prefix that is probably read once per row event. The detail progress keys are probably read repeatedly while a page loads, and the scroll position key while the user scrolls. I infer these frequencies from the names and from the callers I know of, and I have not measured them. The gain per read is small, but it comes without any added state or logic.

The natural tool is const. A const val has its value copied into each place that uses it, so a read becomes a plain constant load, with no INSTANCE, no getter and no class initialisation. Every upper-case key qualifies, because each is a String initialised from a literal directly inside an object. I convert all of them, not only the busy ones. An alias can only be const if the key it points to is const, and a block that mixes val and const val for identical declarations would make readers look for a difference that does not exist.

For the aliases I am more selective. I make freshNewsItem, freshVideoItem, updateDetailProgress, showDetailProgress, hideDetailProgress and the scroll position alias const, because those are the keys that plausibly sit on repeated paths. Aliases such as fontSizeChanged or refreshWebview belong to occasional events, where one static field read does not matter, so they keep @JvmField. The annotation has to go from the ones I convert, since Kotlin rejects @JvmField on a const property. Nothing is lost by that, because a public const val in an object is already exposed as a public static final field under the same name.

I considered adding @JvmField to the upper-case keys instead. That would remove the getter call, but it would leave the field read and the class initialisation, and it would change the Java view of those keys just as const does. Having each caller keep a key in a local variable would spread the fix over many files and repeat it at every new call site. Const solves it where the keys are declared.

Take the row key as an example. Today EventNames.FRESH_NEWS_ITEM evaluates to "fresh_news_item" by way of the getter, and EventNames.freshNewsItem gives the same text from a static field. With const, both expressions compile to the literal "fresh_news_item" at the call site. If a suffix of "1" is appended to the key, the result is "fresh_news_item1" both before and after. Likewise hideDetailProgress, which the detail presenter observes, is "hide_detail_progress" in both cases, so posts and observers still meet on the same string.

Compatibility needs one check. Kotlin callers use the same syntax for a val and a const val, and the callers I know of are Kotlin, so they compile as they are. Java code that reads an upper-case key through INSTANCE and its generated getter would stop compiling, because a const property has no getter. Such code would have to use the static field, for example EventNames.FRESH_NEWS_ITEM. I still have to search for Java sources that do this. Java code that reads the converted aliases as static fields is unaffected.

Inlining has one consequence worth remembering: if a key's string ever changes, everything that uses the key must be recompiled, or an old copy of the text stays in place. A normal build of a single app handles that. It would only matter if a separately built library used these keys. The comment at the top also has to change, because it says each key is a plain val and describes all the alias fields as marked @JvmField.

A test should pin the strings rather than the speed. It should compare each upper-case key with its literal, and each converted alias with the same literal, so that a slip such as pointing showDetailProgress at HIDE_DETAIL_PROGRESS is caught. To guard the const property itself, the test source can use one upper-case key and one converted alias as annotation arguments. Kotlin accepts only compile-time constants there, so going back to a plain val would break the test build.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys for app events. Each key is defined once as a plain val. It is then
- * re-exposed under alias fields marked @JvmField and under a few getter functions, all returning
+ * Holds the string keys for app events. Each key is defined once as a const val. It is then
+ * re-exposed under alias fields, const for the row, scroll and detail progress keys and marked
+ * @JvmField for the others, and under a few getter functions, all returning
  * the same strings. Because several aliases share one value, a post under any alias reaches
  * listeners registered under the others.
  */
@@ -10,37 +11,37 @@
  * 事件名常量.
  */
 object EventNames {
-    val REFRESH_NEW_CHANNEL = "refresh_new_channel"
-    val REFRESH_VIDEO_CHANNEL = "refresh_video_channel"
-    val SWITCH_NEW_CHANNEL = "switch_new_channel"
-    val SWITCH_VIDEO_CHANNEL = "switch_video_channel"
-    val FRESH_NEWS_ITEM = "fresh_news_item"
-    val FRESH_VIDEO_ITEM = "fresh_video_item"
-    val MAIN_PAGES_CHANGED = "main_pages_changed"
-    val FAVORITE_CHANGED = "favorite_changed"
-    val FONT_SIZE_CHANGED = "font_size_changed"
-    val UPDATE_DETAIL_PROGRESS = "update_detail_progress"
-    val SHOW_DETAIL_PROGRESS = "show_detail_progress"
-    val HIDE_DETAIL_PROGRESS = "hide_detail_progress"
-    val ON_REWARD_FLOAT_CLICK = "ON_REWARD_FLOAT_CLICK"
-    val REFRESH_WEBVIEW = "refresh_webView"
-    val REFRESH_TASK_WEBVIEW = "refresh_task_webView"
-    val INIT_TASK_WEBVIEW = "init_task_webView"
-    val SHORTVIDEO_PLAYING_INDEX = "shortvideo_playing_index"
-    val SHOW_DOUYIN_SHORTVIDEO = "show_douyin_shortvideo"
-    val SHOW_KUAISHOU_SHORTVIDEO = "show_kuaishou_shortvideo"
-    val SCROLL_DOUYIN_POSITION = "scroll_douyin_position"
-    val REFRESH_WALK_TASK = "refresh_walk_task"
-    val GOT_WALK_GOLDS = "got_walk_golds"
-    val REFRESH_TLJ_GOODS_LIST = "refresh_tlj_goods_list"
+    const val REFRESH_NEW_CHANNEL = "refresh_new_channel"
+    const val REFRESH_VIDEO_CHANNEL = "refresh_video_channel"
+    const val SWITCH_NEW_CHANNEL = "switch_new_channel"
+    const val SWITCH_VIDEO_CHANNEL = "switch_video_channel"
+    const val FRESH_NEWS_ITEM = "fresh_news_item"
+    const val FRESH_VIDEO_ITEM = "fresh_video_item"
+    const val MAIN_PAGES_CHANGED = "main_pages_changed"
+    const val FAVORITE_CHANGED = "favorite_changed"
+    const val FONT_SIZE_CHANGED = "font_size_changed"
+    const val UPDATE_DETAIL_PROGRESS = "update_detail_progress"
+    const val SHOW_DETAIL_PROGRESS = "show_detail_progress"
+    const val HIDE_DETAIL_PROGRESS = "hide_detail_progress"
+    const val ON_REWARD_FLOAT_CLICK = "ON_REWARD_FLOAT_CLICK"
+    const val REFRESH_WEBVIEW = "refresh_webView"
+    const val REFRESH_TASK_WEBVIEW = "refresh_task_webView"
+    const val INIT_TASK_WEBVIEW = "init_task_webView"
+    const val SHORTVIDEO_PLAYING_INDEX = "shortvideo_playing_index"
+    const val SHOW_DOUYIN_SHORTVIDEO = "show_douyin_shortvideo"
+    const val SHOW_KUAISHOU_SHORTVIDEO = "show_kuaishou_shortvideo"
+    const val SCROLL_DOUYIN_POSITION = "scroll_douyin_position"
+    const val REFRESH_WALK_TASK = "refresh_walk_task"
+    const val GOT_WALK_GOLDS = "got_walk_golds"
+    const val REFRESH_TLJ_GOODS_LIST = "refresh_tlj_goods_list"
 
     // The same keys under the spellings the callers read them by.
     @JvmField val refreshNewChannel = REFRESH_NEW_CHANNEL
     @JvmField val refreshVideoChannel = REFRESH_VIDEO_CHANNEL
     @JvmField val switchNewChannel = SWITCH_NEW_CHANNEL
     @JvmField val switchVideoChannel = SWITCH_VIDEO_CHANNEL
-    @JvmField val freshNewsItem = FRESH_NEWS_ITEM
-    @JvmField val freshVideoItem = FRESH_VIDEO_ITEM
+    const val freshNewsItem = FRESH_NEWS_ITEM
+    const val freshVideoItem = FRESH_VIDEO_ITEM
     @JvmField val mainPagesChanged = MAIN_PAGES_CHANGED
     /** MainActivity switches tabs on the index posted under mainPagesChanged. */
     @JvmField val switchMainTab = MAIN_PAGES_CHANGED
@@ -56,9 +57,9 @@
      */
     @JvmField val updateFavoriteState = FAVORITE_CHANGED
     @JvmField val fontSizeChanged = FONT_SIZE_CHANGED
-    @JvmField val updateDetailProgress = UPDATE_DETAIL_PROGRESS
-    @JvmField val showDetailProgress = SHOW_DETAIL_PROGRESS
-    @JvmField val hideDetailProgress = HIDE_DETAIL_PROGRESS
+    const val updateDetailProgress = UPDATE_DETAIL_PROGRESS
+    const val showDetailProgress = SHOW_DETAIL_PROGRESS
+    const val hideDetailProgress = HIDE_DETAIL_PROGRESS
     @JvmField val onRewardFloatClick = ON_REWARD_FLOAT_CLICK
     @JvmField val refreshWebview = REFRESH_WEBVIEW
     @JvmField val refreshTaskWebview = REFRESH_TASK_WEBVIEW
@@ -66,7 +67,7 @@
     @JvmField val shortvideoPlayingIndex = SHORTVIDEO_PLAYING_INDEX
     @JvmField val showDouyinShortvideo = SHOW_DOUYIN_SHORTVIDEO
     @JvmField val showKuaishouShortvideo = SHOW_KUAISHOU_SHORTVIDEO
-    @JvmField val scrollDouyinPosition = SCROLL_DOUYIN_POSITION
+    const val scrollDouyinPosition = SCROLL_DOUYIN_POSITION
     @JvmField val refreshWalkTask = REFRESH_WALK_TASK
     @JvmField val gotWalkGolds = GOT_WALK_GOLDS
     @JvmField val refreshTljGoodsList = REFRESH_TLJ_GOODS_LIST
